A queue ticket keeps its status, clear type, pool, disabled mark and jump action as bare numbers, and what each number means is written only in comments on the fields. Code that wants to know whether a ticket was passed, cancelled, cleared by hand or moved to the passed pool has to compare against a literal and hope it is the right one. Please let the record answer these questions itself, as it already does for new customers and uploads. Stored values, columns, defaults and existing accessors must stay unchanged, and an untouched ticket must never be reported as having jumped the queue.

The record carries several int columns whose values are codes, not quantities. The comment on `status` lists six: 1 waiting, 2 calling, 3 cancelled, 4 passed, 5 finished, 6 jumped to the next place. `clearType` has 2 for a manual clear and 3 for an automatic one, `poolType` has 1 and 2, `deleted` has 0 and 1, and `actionType` has 0, 1 and 2. The meanings exist only as trailing comments, which help someone reading the field and nobody reading a comparison somewhere else.

The need follows from that. Any caller that asks "was this ticket passed?" has to write a comparison with 4, and the same digit would mean nothing on `clearType` or `poolType`. The value 2 is the worst case: it is calling on `status`, a manual clear on `clearType`, the passed pool on `poolType` and a click jump on `actionType`. A literal taken from the wrong comment still compiles and quietly gives a wrong answer.

The header comment says the class already has is-methods that test flag columns against exact values, so the pattern for the answer exists here. I extend it to the coded columns that lack it, and put each group of questions directly under the field whose codes it reads. Someone who changes the code list in a comment then has the methods that depend on it right below.

I consider public constants for every code instead. They would name the numbers, but each caller would still have to pair the right constant with the right column, and that pairing is exactly where the mix-up over 2 happens. For `status` there is also already a `QueueStatusConstants` class, and a second set of status names in the entity would compete with it. A method ties the column and the code together, so I prefer that.

For waiting I compare with `QueueStatusConstants.QUEUE` and not with 1. The field is initialised from that constant, so a fresh record reads as waiting whatever the constant holds, though by the comment it is presumably 1. For the other status codes I use the literals documented on the field. That class probably has names for them too, but I would have to check, and I do not want to guess identifiers.

`isCalling` needs a careful boundary. The comment above the existing play check says it holds only when `callStatus` is exactly 1 and `status` is 2. A ticket with `status` 2 and `callStatus` 0 is in the calling state but does not satisfy that check. So `isCalling` looks at `status` alone, and I say so beside it, because otherwise the two are easy to take for synonyms.

Clearing gets three questions, since there are two clearing codes and callers may care about either or both. `isManualCleared` tests 2, `isAutoCleared` tests 3, and `isCleared` is true when one of those is. I build the general question from the two specific ones and do not write it as "not 0". With "not 0", a stray 1 would count as cleared although the comment gives 1 no meaning.

`actionType` holds the real trap. Its code 0 means a jump to the next table with the number put first, yet 0 is also the field's default. A method that tests for 0 would claim that every ticket that never jumped had done so. The column alone cannot separate the two cases, so I offer questions only for 1 and 2 and leave a comment explaining why 0 has none. Guessing from `status` as well would rest on a link between the two columns that these lines do not establish.

Take a ticket with `status` 4, `clearType` 3 and `poolType` 2. Today a caller gets the ints 4, 3 and 2 and has to look up three comments to read them. With the new methods `isPassed`, `isCleared`, `isAutoCleared` and `isPassedPool` return true, while `isWaiting`, `isManualCleared` and `isCurrentPool` return false. The ints themselves are still there with the same values.

Now take a record nobody has touched. `status` is `QUEUE`, `clearType` 0, `poolType` 1, `deleted` 0 and `actionType` 0. It answers true to `isWaiting` and `isCurrentPool` and false to everything else, including both action questions. That matches the defaults on the fields, and it is the case I most want to keep right, because every new ticket passes through it.

I do not add one combined answer such as "still active". It would need a decision on whether a passed ticket in the second pool is active and whether a disabled one with `status` 1 is, and nothing in these fields settles that. The questions therefore stay independent: `isWaiting` can be true for a ticket that `isDisabled` also reports. Callers can combine them where the business rule is known.

Naming matters for `deleted`. I call the question `isDisabled`, following the comment's wording for 1, and avoid `isDeleted`, which a bean-style reader could confuse with the int property of that name. If some code turns records into JSON by scanning is-methods, the new ones would appear there as extra properties, so that has to be checked. Likewise, if records are ever kept through Java serialization with a computed version id, extra public methods would shift it.

No field is introduced, so no column is either. The getters and setters keep their int types, which counts because the DAO binds the results of `getClearType`, `getDeleted` and `getActionType` straight into its statement as longs. The header comment does need an update: it says each is-method tests one column against one exact value, and `isCleared` accepts two. I reword it to mention code sets and to state that an unlisted code gets false from all of them.

A test should begin with a new record and assert the two true answers and all the false ones, with special attention to the action questions at 0. It should then step `status` through 1 to 6 and check that exactly one status question is true each time, and that 7 gives none. For `clearType` the values 0 to 3 cover both the general and the specific answers. A last case sets `status` to 2 with `callStatus` 0 and expects `isCalling` to be true while `isPlay` is false.

@@ -2,8 +2,9 @@
  * Describes one queue ticket as a row of the Room table queueRecord, indexed on eight columns
  * including store, shoppe, queue code, status, dining time, record number and upload status.
  * Callers read and write it either through the public fields or through the matching getters and
- * setters. Several int columns act as flags, and the is-methods each test one of them against one
- * exact value. equals, hashCode and toString first let the PatchProxy hook return a result, and
+ * setters. Several int columns act as flags or hold a small set of codes, and the is-methods test
+ * them against exact values, so a code listed nowhere in this class gives false from all of them.
+ * equals, hashCode and toString first let the PatchProxy hook return a result, and
  * fall back to the field-by-field code only when it reports no support.
  */
 package cn.fenvonix.westore.queue.dbmodel.entity;
@@ -105,10 +106,61 @@
     @ColumnInfo(name = "status")
     public int status = QueueStatusConstants.QUEUE;// 状态 1是等待  2是叫号 3是取消 4是过号  5是完成  6是插队到下一个
 
+    // The methods below name the status codes listed above. They look at status alone: deleted,
+    // poolType and clearType are separate questions.
+
+    //是否等待中
+    public boolean isWaiting() {
+        // Compared with the same constant the field starts from, so a new record is waiting.
+        return status == QueueStatusConstants.QUEUE;
+    }
+
+    //是否叫号中
+    public boolean isCalling() {
+        // Unlike isPlay below, this does not look at callStatus.
+        return status == 2;
+    }
+
+    //是否已取消
+    public boolean isCanceled() {
+        return status == 3;
+    }
+
+    //是否已过号
+    public boolean isPassed() {
+        return status == 4;
+    }
+
+    //是否已完成
+    public boolean isFinished() {
+        return status == 5;
+    }
+
+    //是否插队到下一个
+    public boolean isJumpToNext() {
+        return status == 6;
+    }
+
     // The default 0 is neither of the two clearing values, so an untouched record reads as not
     // cleared.
     @ColumnInfo(name = "clear_type")
     public int clearType = 0;// 清除状态 2 代表 手动清除 3 代表自动清除
+
+    //是否手动清除
+    public boolean isManualCleared() {
+        return clearType == 2;
+    }
+
+    //是否自动清除
+    public boolean isAutoCleared() {
+        return clearType == 3;
+    }
+
+    //是否已清除 手动或自动
+    public boolean isCleared() {
+        // Not written as clearType != 0, so a value without a meaning does not count as cleared.
+        return isManualCleared() || isAutoCleared();
+    }
 
     // True only when both conditions hold: callStatus is exactly 1 and status is 2. For example,
     // callStatus 1 with status 2 gives true, while callStatus 1 with status 4, or callStatus 0
@@ -190,6 +242,17 @@
     @ColumnInfo(name = "pool_type")
     public int poolType = 1;//排队状态 默认为1  1 当前排队  2 过号排队
 
+    //是否在当前排队
+    public boolean isCurrentPool() {
+        return poolType == 1;
+    }
+
+    //是否在过号排队
+    public boolean isPassedPool() {
+        // Tells which pool the record is in; isPassed tells whether its status is passed.
+        return poolType == 2;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -201,6 +264,11 @@
     @NonNull
     @ColumnInfo(name = "deleted")
     public int deleted = 0;// 0 表示正常  1 表示禁用
+
+    //是否禁用
+    public boolean isDisabled() {
+        return deleted == 1;
+    }
 
     public int getDeleted() {
         return deleted;
@@ -215,6 +283,19 @@
 //    0-插队到下一桌,号码放到第一个
 //    1-过号插到下一桌,号码放到第一个
 //    2-点击插队,号码放最后
+
+    // Code 0 has no method of its own: it is also the default, so a record that never jumped the
+    // queue cannot be told apart from one that did so with action 0.
+
+    //是否过号插到下一桌
+    public boolean isPassedJumpAction() {
+        return actionType == 1;
+    }
+
+    //是否点击插队
+    public boolean isClickJumpAction() {
+        return actionType == 2;
+    }
 
     @ColumnInfo(name = "created_by")
     public String createdBy;//创建人
